A login attempt that the service accepts but whose reply is incomplete leaves the device in a mixed state. The user's name and ids are written to preferences and the stored user groups are wiped, sometimes with only some of the new groups saved, before the missing field is noticed. The login then reports failure anyway. A failed login should change nothing that was stored. Nothing from the reply should be kept until all of it has been read successfully. Only then should the profile and the complete set of groups replace what was there.

When a request with code 1050 comes back with status 3, processResponseSuccess parses the body. It checks userAuthSuccess and then writes to storage as it goes. It reads userData and immediately writes three preferences: user_full_name, user_employee_id and user_passport_id. It then fetches the groups array, calls UserGroup.deleteAll, and walks the array, saving a new UserGroup for each entry. A JSONException anywhere in that sequence sends control to processResponseError, which shows the login-invalid notification and posts a LoginEvent with status 4.

The weakness is the order of work. Reading and storing are interleaved, so the point where an exception can fire depends on how far the reply got. The comment above deleteAll says this outright: if parsing fails partway, the preferences written above remain and only some groups may be stored. The user is told the login failed, yet preferences now name the person from the rejected reply. The old groups are gone and a partial list may have replaced them. Other parts of the program read user_employee_id back, probably to label inventory items. They would go on using a profile from a login that officially never happened.

Here is an example. Suppose an earlier login stored user X with groups 5 and 6. A new reply arrives with userAuthSuccess true and a valid rpro_full_name, empl_name and empl_id. Its groups array holds two entries, and the second has a user_grp_name but no user_grp_id. Today, all three preferences are overwritten with the new values and groups 5 and 6 are deleted. The first new group is saved, and then getString("user_grp_id") throws on the second entry. The result is a status-4 LoginEvent, with storage holding the new name and a single group. After the change, the same reply produces the same status-4 LoginEvent and the same notification, and preferences and groups still describe user X with groups 5 and 6.

The fix is to split the work into two phases. First the whole reply is read into memory, with no side effects. Only if every field and every group entry parse cleanly is anything written. Every JSONException then happens before the first write, so the catch block and the userAuthSuccess-false branch both reach processResponseError with storage untouched.

For the in-memory phase I want a small holder rather than a handful of loose locals passed along. The data has five parts: three strings and two parallel lists of group names and ids. A method taking six parameters would be awkward to read and easy to call with arguments in the wrong order. A private static nested class, LoginProfile, keeps them together. It does not leak outside the endpoint, and its private fields are reachable from the enclosing class. It needs java.util.ArrayList and java.util.List, so those imports come in.

The group lists hold strings, not UserGroup objects. Building UserGroup instances during parsing would probably be harmless, since nothing is saved until save() is called. Still, keeping plain strings makes it obvious that the first phase never touches the database. The UserGroup constructor is then used exactly as today, with the id first and the name second, inside the storing step.

The storing phase becomes a private method, storeProfile(Context, LoginProfile). It writes the three preferences under the same keys as before. It then calls UserGroup.deleteAll(UserGroup.class) and saves one UserGroup per parsed entry, in reply order. Keys, the mapping from JSON fields to preference keys, and the order of groups all stay identical, so every reader of these preferences and rows sees the same data after a successful login as it does now. The existing comment that explains the field mapping stays next to where the fields are read, because that is where the JSON names appear.

I also considered moving the whole parse into its own method that returns null on rejection. That would restructure the userAuthSuccess branch and the catch block more than needed. The existing try/catch and the if/else around userAuthSuccess already express the two failure routes correctly. I keep them. Inside the success branch, the reads fill the holder, and storeProfile is called just before the LoginEvent with status 3 is built. The lines that post that event and unregister from the bus stay as they are.

Reading each array entry through one local JSONObject, instead of calling groups.getJSONObject(i) twice, is a small side effect of the rewrite. The loop bounds and the order of field lookups per entry stay the same. The name is still read before the id. Which missing field throws first does not matter here, because either way nothing has been written yet.

Some edge cases keep their behaviour. A reply with userAuthSuccess false never wrote anything before and still writes nothing. A reply whose groups array is empty stores the profile, clears all groups and saves none, exactly as today. Malformed JSON fails at the JSONObject constructor, before any write, both now and after. A reply where userData itself is missing also fails before any write in both versions. The only cases that change are those where the failure happens after the first preference write, and that is the point.

One case stays open. If the database or preferences throw a runtime exception in the middle of storeProfile, storage can still end up half-written. That is a storage failure rather than a reply problem, and it is not caught today either. Handling it would need a transaction facility from the persistence library, and I have not confirmed how that library exposes one. I leave it alone rather than guess at an API.

Several comments have to be corrected so they stay true. The header comment gains a sentence saying that nothing is stored until the whole reply has been read. The comment above the userAuthSuccess check now notes that both failure routes are settled before any write. The comment that warned about partial groups is replaced by one saying every group is read first, so a bad entry fails the whole login. The processResponseError javadoc adds that nothing from the reply is stored on that path, so the earlier login's profile and groups remain.

Callers see no change in the public surface. The constructor, tryLogin, apiHandler and getEndPoint keep their signatures. The login entry point still creates the endpoint from the event and calls tryLogin with the event's context. The request body, endpoint URL, request code and the statuses posted on LoginEvent are unchanged. So are the notification text and the fact that the endpoint unregisters itself after a status-3 or status-4 reply.

A test should feed processResponseSuccess a reply whose second group lacks user_grp_id, with preferences and UserGroup rows seeded beforehand. It should assert that a status-4 LoginEvent is posted and that the seeded preferences and rows are untouched. A second test should cover a reply missing empl_id, which today leaves user_full_name and user_employee_id overwritten. A third, complete reply should be checked to produce the same three preference values and the same groups, in the same order, as the current code does, followed by a status-3 event.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user against the inventory service and, on success, stores the user's profile in
- * preferences and replaces the local UserGroup rows. The constructor registers on the event bus
+ * preferences and replaces the local UserGroup rows. Nothing is stored until the whole reply has
+ * been read, so a rejected or malformed reply leaves the data of an earlier login in place. The
+ * constructor registers on the event bus
  * and copies the credentials from the LoginEvent. tryLogin posts those credentials with the device
  * serial number and stored device id under request code 1050. apiHandler routes the reply, and
  * both outcomes post a new LoginEvent with status 3 or 4 and unregister the endpoint.
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEndpoint extends RestAPIManager {
 
     private String username = "";
@@ -102,34 +107,35 @@
             json = new JSONObject(response);
 
             // A well-formed reply with userAuthSuccess false is handled the same way as a failed
-            // request. A missing key throws and also ends in processResponseError.
+            // request. A missing key throws and also ends in processResponseError. Both cases are
+            // settled before anything is stored.
             if (json.getBoolean("userAuthSuccess")) {
 
                 JSONObject userData = json.getJSONObject("userData");
+
+                LoginProfile profile = new LoginProfile();
 
                 // The full name comes from rpro_full_name, user_employee_id from empl_name and
                 // user_passport_id from empl_id. DcsProductEndpoint reads user_employee_id back
                 // when labeling inventory items.
-                PrefsManager.setStringValue(apiEvent.getContext(), "user_full_name", userData.getString("rpro_full_name"));
-                PrefsManager.setStringValue(apiEvent.getContext(), "user_employee_id", userData.getString("empl_name"));
-                PrefsManager.setStringValue(apiEvent.getContext(), "user_passport_id", userData.getString("empl_id"));
+                profile.fullName = userData.getString("rpro_full_name");
+                profile.employeeId = userData.getString("empl_name");
+                profile.passportId = userData.getString("empl_id");
 
                 JSONArray groups = userData.getJSONArray("groups");
 
-                // Groups from any earlier login are cleared before the new ones are saved. If
-                // parsing fails partway, the preferences written above remain and only some groups
-                // may be stored.
-                UserGroup.deleteAll(UserGroup.class);
-
+                // Every group is read before anything is stored, so an entry without a name or id
+                // fails the whole login instead of leaving only some groups saved.
                 for(int i=0; i<groups.length(); i++) {
 
-                    String groupName = groups.getJSONObject(i).getString("user_grp_name");
-                    String groupId = groups.getJSONObject(i).getString("user_grp_id");
-
-                    UserGroup group = new UserGroup(groupId, groupName);
-                    group.save();
+                    JSONObject groupData = groups.getJSONObject(i);
+
+                    profile.groupNames.add(groupData.getString("user_grp_name"));
+                    profile.groupIds.add(groupData.getString("user_grp_id"));
 
                 }
+
+                storeProfile(apiEvent.getContext(), profile);
 
                 LoginEvent loginEvent = new LoginEvent(apiEvent.getContext());
                 // Status 3 marks success on the LoginEvent and 4 marks failure, matching the
@@ -156,8 +162,32 @@
     }
 
     /**
+     * Writes a fully read reply: the profile goes into preferences and the groups of any earlier
+     * login are replaced by the new ones, in the order the reply lists them. Called only once
+     * parsing has finished without error.
+     */
+    private void storeProfile(Context context, LoginProfile profile) {
+
+        PrefsManager.setStringValue(context, "user_full_name", profile.fullName);
+        PrefsManager.setStringValue(context, "user_employee_id", profile.employeeId);
+        PrefsManager.setStringValue(context, "user_passport_id", profile.passportId);
+
+        UserGroup.deleteAll(UserGroup.class);
+
+        for(int i=0; i<profile.groupIds.size(); i++) {
+
+            UserGroup group = new UserGroup(profile.groupIds.get(i), profile.groupNames.get(i));
+            group.save();
+
+        }
+
+    }
+
+    /**
      * Every failure, whether the request failed, the reply could not be parsed or the credentials
      * were rejected, shows the same login-invalid text prefixed by the ApiEvent response code.
+     * Nothing from the reply is stored on this path, so the profile and groups of an earlier login
+     * remain.
      */
     private void processResponseError(String response, ApiEvent apiEvent) {
 
@@ -174,6 +204,20 @@
 
     }
 
+    /**
+     * The parts of a successful reply that get stored, held until the reply has been read in full.
+     */
+    private static final class LoginProfile {
+
+        private String fullName;
+        private String employeeId;
+        private String passportId;
+
+        private final List<String> groupIds = new ArrayList<String>();
+        private final List<String> groupNames = new ArrayList<String>();
+
+    }
+
     public String getEndPoint() {
         return "https://inventory-service.example/api/v1/rprousers/auth";
     }
